Opening the paid mock section for a single exam and opening it for a list of exams build the same category-layout exam filter twice, line for line. The only real difference is which parent id is used. Fold the shared setup into one place so both entry points keep behaving exactly as today and cannot drift apart when the filter changes.

Both openMockExamById and openExams create an AdvanceMCQProperty and call setExamDisable(true), setExamIds with the id list, and setAdMCQHomePageType(AdMCQHomePageType.CATEGORY). Each then calls getMockerPaidSdk().setParentId(instance2, …) and getMockerPaidSdk().open. The single-exam variant wraps examId in a fresh ArrayList and uses catId as the parent. openExams takes the caller's list and picks mockParentId or 0 from isEnableParentId. Everything else is copied. If one copy later gains a new filter setting, the other would quietly miss it.

I want one private method that takes the id list and an already-resolved parent id. It builds the property, sets the parent and opens the SDK, in that order. openExams reduces to a single call that passes isEnableParentId ? mockParentId : 0. openMockExamById keeps building its one-element ArrayList and passes catId.

I considered having openMockExamById call openExams directly. That doesn't work, because openExams only accepts a boolean and can only yield mockParentId or 0, not an arbitrary catId. Widening openExams's public signature would touch callers for no gain, so the helper takes the int directly.

I also looked at folding openAllMocks into the same helper. It sets setExamDisable(false), uses the DEFAULT home type and sets no exam ids. Its only overlap is the setParentId/open pair, and pulling it in would require more parameters than the shared part is worth. It stays as it is.

Behaviour must not change, so a few details matter:
- openMockExamById still builds a mutable ArrayList rather than a fixed singleton list, in case the paid SDK holds on to or alters the list it receives.
- The order stays the same: the property is fully built, then the parent id is set, then open is called.
- getMockerPaidSdk is still called twice, so a null paidSdk field is still created lazily before setParentId.
- The helper is private and the public signatures stay untouched, so openDefaultExamsByCategory keeps passing false through openExams exactly as before.
- The javadoc on openMockExamById remains accurate: catId becomes the parent id, and openExams still uses mockParentId or 0.

Two examples, before and after the change:
- openMockExamById(55, 9) produces a property with examDisable true, ids [55] and CATEGORY layout, with parent id 9 set before open. The helper receives ([55], 9) and does the same steps.
- openExams([3], false) today yields parent 0. After the change the ternary resolves to 0 before the helper is called, giving the same property and the same parent.
- openExams(ids, true) still uses whatever mockParentId holds at call time, 1413 unless someone has reassigned it.

Tests that drive openAllMocks, openExams, openMockExamById and openDefaultExamsByCategory should keep passing unchanged. A sharper check would assert that the paid SDK's last-opened property and parent id match for openMockExamById(55, 9) (ids [55], parent 9, category layout) and for openExams with true (parent equals mockParentId).

@@ -436,12 +436,7 @@
     public void openMockExamById(int examId, int catId) {
         List<Integer> ids = new ArrayList<>();
         ids.add(examId);
-        AdvanceMCQProperty advanceMCQProperty = new AdvanceMCQProperty();
-        advanceMCQProperty.setExamDisable(true);
-        advanceMCQProperty.setExamIds(ids);
-        advanceMCQProperty.setAdMCQHomePageType(AdMCQHomePageType.CATEGORY);
-        getMockerPaidSdk().setParentId(instance2, catId);
-        getMockerPaidSdk().open(advanceMCQProperty);
+        openExamsUnderParent(ids, catId);
     }
 
     /**
@@ -835,11 +830,19 @@
      * when enabled, otherwise 0.
      */
     public void openExams(List<Integer> ids, boolean isEnableParentId) {
+        openExamsUnderParent(ids, isEnableParentId ? mockParentId : 0);
+    }
+
+    /**
+     * Shared by openExams and openMockExamById: builds the exam-disabled category property for
+     * ids, then sets parentId on the paid SDK just before opening it.
+     */
+    private void openExamsUnderParent(List<Integer> ids, int parentId) {
         AdvanceMCQProperty advanceMCQProperty = new AdvanceMCQProperty();
         advanceMCQProperty.setExamDisable(true);
         advanceMCQProperty.setExamIds(ids);
         advanceMCQProperty.setAdMCQHomePageType(AdMCQHomePageType.CATEGORY);
-        getMockerPaidSdk().setParentId(instance2, isEnableParentId ? mockParentId : 0);
+        getMockerPaidSdk().setParentId(instance2, parentId);
         getMockerPaidSdk().open(advanceMCQProperty);
     }
 
